Postponed syncing replays every stored action separately, even when several ask for the same thing. If a user renames one program three times while offline, the next sync sends three identical rename requests, because each one reads the current local name. Repeated sequence renames, sequence updates and deletes of one entity behave the same way. A single sync should send each such request once per entity and then clear all the stored actions it covers. If the request fails, all of them must stay stored. Create and share actions, malformed actions and unknown types must behave as they do now.

The sync reads the stored actions once, flattens the list with `flattenAsObservable { it }`, and gives each action its own chain inside `flatMapCompletable`. Each chain picks a handler by `actionType`, and the handler ends by deleting exactly one stored row, the one with `action.localId`. Nothing in this flow looks at whether two stored actions ask for the same remote call.

For several types the repeated call carries no new information. `renameProgram` does not take a name from the stored action. It loads the program by `entityLocalId` and sends `program.id` and `program.name` as they are at that moment. `renameSequence` does the same with the bare sequence, and `updateSequence` sends the whole sequence with its parts. Three stored renames therefore do not describe three steps in a history, because all of them describe the current local row.

The two delete handlers are even simpler, since they only pass `entityRemoteId` to the remote repository. Here a repetition can do more than waste a request. Only HTTP 400 and a missing local row count as done, so if the server answers a second delete of the same id with some other error, that second action stays stored and is tried again on every later sync. Sending the delete once avoids creating that situation within one sync.

Take three stored `rename_program` actions with `localId` 1, 2 and 3, all with `entityLocalId` 7. Today they produce three loads of program 7, three calls of `renameCabinetProgramRemote`, and one deletion in each chain. With repeated actions grouped, they produce one load and one rename call, followed by the deletion of rows 1, 2 and 3. If a `rename_program` for program 8 is stored as well, it still gets its own request, because the entity differs.

I group by the pair of action type and entity id. The type has to be part of the key because a local id 7 on a program rename and a local id 7 on a sequence rename refer to different entities. It also keeps `update_sequence` and `rename_sequence` apart. A full update probably carries the name as well, but that depends on how the repository builds the request, so I do not merge across types on a guess.

Create and share actions stay out of the grouping. A second create is probably a second remote entity rather than a repetition, and the two share types run an extra call after `createProgram`, so folding them together could lose a share. These actions therefore keep running one by one through the same dispatch lines, and their handlers need no new parameter.

Actions without the id that their handler needs must also stay separate. Today a rename with a null `entityLocalId` goes to `completeAndPrintError`, which logs that action and lets its row be removed. If several such actions shared a null key, only the first would be logged. Treating a null id as a reason to run alone keeps one log line for each malformed action. Unknown types run alone too, and they still reach the `else` branch, which completes without deleting anything.

It is tempting to write this as a plain `groupBy` with the row's own `localId` as the fallback key. That would rest on `localId` being unique for every action that reaches the sync, which is probably true for stored rows but is not something this code needs to assume. Building the list of groups by hand, and creating a separate group whenever there is no id to share, avoids the assumption at the cost of a few lines.

The deletion is the part that must be right. A group may only lose its rows after the shared request has completed or its error counts as done. I therefore pass the whole group to the five handlers concerned and let them delete it at the point where they delete the single row now. For a group of one, this amounts to the same single call of `deletePostponedAction`, after the same `onErrorComplete(completeRemoteActionPredicate)`.

I also consider leaving the handlers alone and removing the extra rows in the sync method after the handler completes. That spreads the cleanup over two places, and a reader of `renameProgram` would then see it delete one row while others are removed elsewhere. Keeping the request and the full cleanup in one chain makes the rule easier to check: everything the request covers goes together, after the request.

The group deletions run through `Completable.concat`, one row after another. If one deletion fails, the rows behind it remain, and the next sync sends the request once more for them. That is harmless for a rename or an update, since it sends the current state again. It is also no weaker than today, where a failed deletion likewise leaves its row for the next sync.

A change made while the sync is running remains safe. The list is read once, and only the rows in that list belong to a group. If the user renames program 7 again after the read and a new action is stored, its row is not among those deleted, so the next sync picks it up. The first action can stand for the group because the handlers use only its type and entity id, and both are the same throughout the group.

When a group fails, the error handler has to account for more than one stored action. At present each failing chain logs its own action and swallows the error. I keep the message as it is and write it once for every action in the group, so each affected action still appears in the log. One failing group still does not stop the others, because `onErrorComplete` stays at the end of each chain. The comments that speak of one chain per action have to describe groups instead.

The constructor and the signature of `syncPostponedActions` do not change, which matters because `ProgramJobsTest` builds the manager with the three repositories and blocks on that method. Tests should pin down that three renames of program 7 cause one remote call and three deletions, and that an error such as HTTP 500 causes no completed deletion. They should also check that HTTP 400 clears the whole group, that equal ids under different types are sent separately, and that two renames with null ids are both removed. A last case should confirm that two `create_program` actions still run individually.

@@ -1,8 +1,9 @@
 /*
  * Replays locally stored postponed actions for programs and sequences against the remote server.
- * syncPostponedActions reads every stored action and dispatches on its actionType string to one
- * private handler. Each handler loads the local entity or uses the remote id, calls the remote
- * repository, writes results back locally, then deletes the stored action. HTTP 400 and missing
+ * syncPostponedActions reads every stored action, puts repeated renames, updates and deletes of
+ * one entity into one group, and dispatches each group on its actionType string to one private
+ * handler. Each handler loads the local entity or uses the remote id, calls the remote repository,
+ * writes results back locally, then deletes the stored actions it covers. HTTP 400 and missing
  * local rows count as done through completeRemoteActionPredicate. Any other error skips the
  * deletion, so the action stays stored for a later sync.
  */
@@ -44,24 +45,31 @@
             .andThen(postponedActionRepository.deletePostponedAction(action.localId))
     }
 
-    private fun renameProgram(action: SyncPostponedAction): Completable {
+    private fun renameProgram(
+        action: SyncPostponedAction,
+        storedActions: List<SyncPostponedAction>
+    ): Completable {
         // Only the stored id and name are sent, and unlike renameSequence no local last-modified
-        // time is written afterwards.
+        // time is written afterwards. The name comes from the local row, so one request covers
+        // every stored rename of this program.
         return (action.entityLocalId?.let { localId ->
             programRepository.getCabinetProgramLocal(localId)
                 .flatMapCompletable { program -> programRepository.renameCabinetProgramRemote(program.id, program.name) }
         } ?: completeAndPrintError(action))
             .onErrorComplete(completeRemoteActionPredicate)
-            .andThen(postponedActionRepository.deletePostponedAction(action.localId))
-    }
-
-    private fun deleteProgram(action: SyncPostponedAction): Completable {
+            .andThen(deletePostponedActions(storedActions))
+    }
+
+    private fun deleteProgram(
+        action: SyncPostponedAction,
+        storedActions: List<SyncPostponedAction>
+    ): Completable {
         // Deletion needs only entityRemoteId, so no local row is read; a null remote id logs the
-        // action and drops it.
+        // action and drops it. One request covers every stored deletion of this remote id.
         return (action.entityRemoteId?.let { programRepository.deleteCabinetProgramRemote(it) }
             ?: completeAndPrintError(action))
             .onErrorComplete(completeRemoteActionPredicate)
-            .andThen(postponedActionRepository.deletePostponedAction(action.localId))
+            .andThen(deletePostponedActions(storedActions))
     }
 
     // Sequence actions.
@@ -86,9 +94,13 @@
             .andThen(postponedActionRepository.deletePostponedAction(action.localId))
     }
 
-    private fun updateSequence(action: SyncPostponedAction): Completable {
+    private fun updateSequence(
+        action: SyncPostponedAction,
+        storedActions: List<SyncPostponedAction>
+    ): Completable {
         // Sends the full sequence with its parts, and stamps the local last-modified time only
-        // after the remote update completes.
+        // after the remote update completes. The current local state is sent, so one request
+        // covers every stored update of this sequence.
         return (action.entityLocalId?.let { localId ->
             sequenceRepository.getSequenceWithSequencePartsWithContentLocal(localId)
                 .flatMapCompletable { sequence ->
@@ -97,12 +109,15 @@
                 }
         } ?: completeAndPrintError(action))
             .onErrorComplete(completeRemoteActionPredicate)
-            .andThen(postponedActionRepository.deletePostponedAction(action.localId))
-    }
-
-    private fun renameSequence(action: SyncPostponedAction): Completable {
+            .andThen(deletePostponedActions(storedActions))
+    }
+
+    private fun renameSequence(
+        action: SyncPostponedAction,
+        storedActions: List<SyncPostponedAction>
+    ): Completable {
         // Reads the bare sequence without parts and sends only its id and name, then stamps the
-        // local last-modified time.
+        // local last-modified time. As in renameProgram, one request covers every stored rename.
         return (action.entityLocalId?.let { localId ->
             sequenceRepository.getSequenceLocal(localId)
                 .flatMapCompletable { sequence ->
@@ -111,16 +126,19 @@
                 }
         } ?: completeAndPrintError(action))
             .onErrorComplete(completeRemoteActionPredicate)
-            .andThen(postponedActionRepository.deletePostponedAction(action.localId))
-    }
-
-    private fun deleteSequence(action: SyncPostponedAction): Completable {
+            .andThen(deletePostponedActions(storedActions))
+    }
+
+    private fun deleteSequence(
+        action: SyncPostponedAction,
+        storedActions: List<SyncPostponedAction>
+    ): Completable {
        // Same shape as deleteProgram: only the remote id is used, and a null id means log and
        // drop.
        return (action.entityRemoteId?.let { sequenceRepository.deleteSequenceRemote(it) }
            ?: completeAndPrintError(action))
            .onErrorComplete(completeRemoteActionPredicate)
-           .andThen(postponedActionRepository.deletePostponedAction(action.localId))
+           .andThen(deletePostponedActions(storedActions))
     }
 
     // Program share actions.
@@ -144,10 +162,55 @@
         }
     }
 
-    /**
-     * The list is read once, and flatMapCompletable subscribes to each action's chain without
-     * waiting for the previous one, so no order between actions is enforced. Each chain logs and
-     * swallows its own error, so one failing action does not fail the whole sync. For the share
+    // Repeated actions.
+
+    /**
+     * Returns the id of the entity for which one request covers all stored actions of this type.
+     * Renames and updates send the current local row and deletes send only the remote id, so a
+     * repeated action would send the same request again. Null means that the action runs alone:
+     * create and share actions, unknown types, and actions without the id their handler needs.
+     */
+    private fun getRepeatableEntityId(action: SyncPostponedAction): Any? =
+        when (action.actionType) {
+            "rename_program",
+            "update_sequence",
+            "rename_sequence" -> action.entityLocalId
+
+            "delete_program",
+            "delete_sequence" -> action.entityRemoteId
+
+            else -> null
+        }
+
+    /**
+     * Groups repeated actions by type and entity id, in the order in which each group first
+     * appears. Every action that has to run alone gets a group of its own.
+     */
+    private fun groupRepeatedActions(actions: Iterable<SyncPostponedAction>): List<List<SyncPostponedAction>> {
+        val groups = mutableListOf<List<SyncPostponedAction>>()
+        val repeatableGroups = mutableMapOf<Any, MutableList<SyncPostponedAction>>()
+        actions.forEach { action ->
+            val entityId = getRepeatableEntityId(action)
+            if (entityId == null) {
+                groups.add(listOf(action))
+            } else {
+                repeatableGroups.getOrPut(action.actionType to entityId) {
+                    mutableListOf<SyncPostponedAction>().also { group -> groups.add(group) }
+                }.add(action)
+            }
+        }
+        return groups
+    }
+
+    private fun deletePostponedActions(actions: List<SyncPostponedAction>): Completable =
+        Completable.concat(actions.map { postponedActionRepository.deletePostponedAction(it.localId) })
+
+    /**
+     * The list is read once and split by groupRepeatedActions, so repeated renames, updates and
+     * deletes of one entity send a single request. flatMapCompletable subscribes to each group's
+     * chain without waiting for the previous one, so no order between groups is enforced. Each
+     * chain logs and swallows its own error, so one failing group does not fail the whole sync
+     * and keeps its actions for a later one. For the share
      * types, sharing runs only after createProgram completes and reuses entityLocalId as the
      * program id; a null id makes sharing a no-op. Unknown types complete without deleting, so
      * they stay stored.
@@ -157,8 +220,10 @@
         Logger.info("SYNCHRONIZATION Start sync of postponed actions.")
         return postponedActionRepository
             .getAll()
-            .flattenAsObservable { it }
-            .flatMapCompletable { action ->
+            .flattenAsObservable { groupRepeatedActions(it) }
+            .flatMapCompletable { storedActions ->
+                // Type and entity id are equal within a group, so the first action stands for all.
+                val action = storedActions.first()
                 when (action.actionType) {
                     "create_program" -> createProgram(action)
 
@@ -168,22 +233,25 @@
                     "create_and_share_anon_program" -> createProgram(action)
                         .andThen(shareProgram(action.entityLocalId?.toLong(), true))
 
-                    "rename_program" -> renameProgram(action)
-
-                    "delete_program" -> deleteProgram(action)
+                    "rename_program" -> renameProgram(action, storedActions)
+
+                    "delete_program" -> deleteProgram(action, storedActions)
 
                     "create_sequence" -> createSequence(action)
 
-                    "update_sequence" -> updateSequence(action)
-
-                    "rename_sequence" -> renameSequence(action)
-
-                    "delete_sequence" -> deleteSequence(action)
+                    "update_sequence" -> updateSequence(action, storedActions)
+
+                    "rename_sequence" -> renameSequence(action, storedActions)
+
+                    "delete_sequence" -> deleteSequence(action, storedActions)
 
                     else -> Completable.complete()
                 }.doOnError { e ->
-                    Logger.error("Error Skipped while syncing postponed action $action. " +
-                            "Error: $e")
+                    // One failure concerns the whole group, so each of its actions is logged.
+                    storedActions.forEach { storedAction ->
+                        Logger.error("Error Skipped while syncing postponed action $storedAction. " +
+                                "Error: $e")
+                    }
                 }.onErrorComplete()
             }
             .doOnComplete {
